The form binding gives no way to switch the whole form on or off at once. Code that wants to block input while a request from the form is still running has to disable every field and button by name. Because most views are reachable under two names, that is easy to get wrong. resetButton is the same view as saveButton, and the tenth view is only reachable as generateButton. Callers need one call that enables or disables all the inputs and buttons, touching each once, and a way to ask whether the form is currently fully enabled.

Today the binding only stores views. The constructor assigns eleven views to twenty final fields, and getRoot returns root. There is no behaviour beyond that. Any code that wants to lock the form, for example while an activation or save request is in flight, has to call setEnabled on each view itself.

The aliasing makes that harder than it looks. resetButton is assigned saveButton, not the constructor's resetButton parameter. That parameter, the tenth view, ends up only in generateButton. activateButton is cancelButton, cdkCode is valueInput, activationCode is nameInput, and so on. Suppose a caller writes binding.saveButton.setEnabled(false) and binding.resetButton.setEnabled(false), thinking these are two buttons. That call disables the fifth view twice and leaves the tenth view enabled. The licence page already toggles visibility between activateButton and resetButton and wires generateButton separately. A second caller doing the same for enabled state would be guessing which names are real.

I want the binding to own a list of the distinct input and button views, built once in the constructor. It should hold nameInput, valueInput and secondInput as the three editors. It should hold saveButton, cancelButton and generateButton as the three buttons, the last being the tenth constructor argument. Every alias then maps onto one of these six, so whichever name a caller uses, the view is covered exactly once. In the constructor I refer to the fields through this. The parameter named resetButton and the field named resetButton are different views, and this.generateButton reads unambiguously as the tenth view.

Two methods use that list. setInputsEnabled(boolean) calls setEnabled on each view. areInputsEnabled() returns true only when every one of them is enabled. I prefer deriving the answer from the views over keeping a separate boolean. A caller may still call setEnabled on a single view by name, and a stored flag would then lie. Reading isEnabled from the views always reflects what the user sees.

I considered the other way the code suggests: adding per-name setters, or documenting which names to disable. Per-name setters would double the alias problem. Documentation does not stop the mistake. I also leave the toolbar and the two LinearLayouts out of the list. Disabling a layout in Android does not disable its children anyway. The toolbar carries navigation back and menu items that should stay usable while the form is locked. Keeping the array private means no caller can reorder or swap its contents, and the twenty public fields keep their names and meaning.

Edge cases. The constructor still does no null checks, as its javadoc says. A null view would only surface as a NullPointerException when setInputsEnabled or areInputsEnabled is called, not at construction. That matches how every other use of a null field would fail today. Nothing changes unless a caller uses the new methods: the constructor assigns every public field exactly as before. The existing click on activateButton and its visibility check behave as they do now. setEnabled does not touch visibility, so the VISIBLE and GONE toggling on the licence page is unaffected.

For example, take a binding built with ten distinct views plus a toolbar. Today, after binding.saveButton.setEnabled(false) and binding.resetButton.setEnabled(false), the fifth view is disabled and generateButton.isEnabled() is still true. With the new lines, setInputsEnabled(false) disables all six. generateButton.isEnabled() and binding.resetButton.isEnabled() are both false, and toolbar.isEnabled() keeps its old value. Then areInputsEnabled() returns false. If a caller re-enables only cdkCode, the method is still false, because five views are disabled. After setInputsEnabled(true) it returns true.

A test should build the binding from real or Robolectric views and call setInputsEnabled(false). It should then assert that every public input and button name, including aliases such as activateButton, cdkCode, serialNumber and resetButton, reports isEnabled false, and that the toolbar does not. It should also check that areInputsEnabled flips back after setInputsEnabled(true), and that it reports false when a single view is disabled by hand. The header comment needs one more sentence so it no longer describes the class as pure storage.

@@ -2,7 +2,9 @@
  * Stores eleven views of a form, given in the constructor, under twenty final fields, so most
  * views can be reached by two names: a general form name and a name used by the licence page. The
  * names share objects rather than copies, so text set through expireText, for instance, is what
- * labelText shows; getRoot returns the root layout.
+ * labelText shows; getRoot returns the root layout. setInputsEnabled switches every input and
+ * button of the form on or off together, touching each view once whichever names it has, and
+ * areInputsEnabled reports whether all of them are currently enabled.
  */
 package app.databinding;
 
@@ -37,6 +39,8 @@
     public final TextView statusText;
     public final MaterialButton activateButton;
     public final MaterialButton generateButton;
+    // The distinct inputs and buttons switched by setInputsEnabled, each view listed once.
+    private final View[] editableViews;
 
     /**
      * No view is looked up or null-checked here; callers must pass all eleven in this order, which
@@ -72,8 +76,38 @@
         this.statusText = hintText;
         this.activateButton = cancelButton;
         this.generateButton = resetButton;
+        // The three editors and three buttons, each once: the resetButton field is left out
+        // because it is saveButton, while the tenth view is listed under generateButton.
+        this.editableViews = new View[] {
+                this.nameInput, this.valueInput, this.secondInput,
+                this.saveButton, this.cancelButton, this.generateButton
+        };
     }
 
     @Override
     public final View getRoot() { return root; }
+
+    /**
+     * Enables or disables every input and button of the form at once, for instance while a
+     * request started from the form is still running. Each view is touched once, whichever of
+     * its names callers use; the toolbar and the layouts are left as they are.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (View view : editableViews) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only if every input and button of the form is currently enabled, including
+     * views enabled or disabled one by one through their own fields.
+     */
+    public boolean areInputsEnabled() {
+        for (View view : editableViews) {
+            if (!view.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
